The dialog tests' view helpers only look at each view's own visibility. A label or input sitting inside a hidden container therefore counts as shown. The check that a modal with showCancel false has no cancel button can then fail wrongly, or pass for the wrong reason, depending on which view the dialog hides.

The tap helper has a similar gap. When it hits a view with no click handler, nothing happens and the test only fails later, while reading the answer.

What's wanted:
- The helpers should see only what is really on screen.
- A tap that does nothing should fail where it happens.
- The modal test should also show that a non-editable modal offers no input.

Today `find` walks the decor view depth-first and returns a TextView once its text matches and its own visibility is VISIBLE. It still descends into every ViewGroup whatever that group's visibility is. `input` does the same for EditText and does not look at visibility at all. So "visible" in their comments means only "this view's own flag is VISIBLE". A dialog normally hides a button or an input by setting its container to GONE, not by touching the child.

Take a cancel TextView that stays VISIBLE inside a LinearLayout set to GONE. Today `find(decor, "Cancel")` returns that TextView. That is exactly what the showCancel false test asserts never happens. With the visibility check moved to the top of the search, the GONE layout returns null before its children are visited, and the assertion means what it says.

I prefer pruning during the walk to calling `isShown()`. `isShown()` depends on the decor view being attached to a ViewRootImpl, which I would rather not rely on under Robolectric. The recursion already passes through every ancestor, so checking each one on the way down costs nothing and does not care how the window is attached.

The EditText exclusion in `find` stays as it is, and the text comparison stays the same. Only the visibility test moves from the match condition to the entry of the method, where it covers both the match and the recursion.

`input` gets the same treatment for the same reason. An editable modal usually keeps its EditText in the layout and hides it when editable is false. Without pruning, `input` would return that hidden field. With pruning I can add a real check to the first test: after the modal with just a title and content shows "Sure?", `input` on its decor view must return null. That fits the existing assertion that the answer carries no content key. A modal that answers without content but still shows a text field would be a bug, and the test should catch it.

In the editable test, `input` can now legitimately return null if the field is hidden. So I assert it is non-null with a message first, rather than letting `getHint()` throw a bare NullPointerException.

`tap` calls `performClick()` and ignores the result. `performClick` returns true only when a click listener actually ran. Tapping a TextView that merely carries the label, while the handler sits on its parent row, does nothing today. The failure then surfaces later in `host.answer(n)` or in a JSON parse, far from the cause. Asserting that `performClick()` returned true, naming the view, makes such a tap fail right where it happens.

Every tap that currently produces an answer must have run a listener, so the existing tests keep passing. The looper idle after the click stays, because the dismissal and the answer are still posted work.

Edge cases:
- The decor view itself is VISIBLE while a dialog is showing, so the new top-level check never hides a whole shown dialog.
- For the action sheet, the added cancel item and the "Chat" and "Share to" labels are all inside the shown sheet and are unaffected.
- `anActionSheetWithoutItemsShowsNothing` uses none of these helpers and does not change.

Nothing outside this test class calls these private helpers, so their tightened meaning affects only the three tests that use them. No check is dropped or loosened. The showCancel false assertion becomes stricter in meaning, and the modal test gains the no-input check.

@@ -52,18 +52,22 @@
     /** The shown view of [dialog] whose text is [text]. */
     private static TextView viewWithText(Dialog dialog, String text) {
         TextView found = find(dialog.getWindow().getDecorView(), text);
-        // Fails the test, naming the text, when no visible view matches.
+        // Fails the test, naming the text, when no shown view matches.
         assertTrue("no " + text, found != null);
         return found;
     }
 
     /**
-     * Depth-first search that returns the first visible TextView whose text equals text, or null.
+     * Depth-first search that returns the first shown TextView whose text equals text, or null.
+     * A view that is not VISIBLE hides its whole subtree, so nothing under it is searched, even a
+     * child whose own visibility is still VISIBLE.
      * EditText is excluded because it is a TextView subclass and would match typed text.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -78,9 +82,13 @@
     }
 
     /**
-     * Returns the first EditText found depth-first, or null.
+     * Returns the first shown EditText found depth-first, or null. Like find, it skips every view
+     * that is not VISIBLE together with its subtree, so a hidden input does not count.
      */
     private static EditText input(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
@@ -96,7 +104,9 @@
     }
 
     private static void tap(View view) {
-        view.performClick();
+        // performClick returns false when no click listener ran, so a tap on a view that only
+        // carries the text, not the handler, fails here instead of at the answer.
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         // Idling runs the work the click posted, such as the dismissal and the answer, before the
         // next assert.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +119,8 @@
         Dialog modal = ShadowDialog.getLatestDialog();
         assertTrue(modal instanceof ModalDialog);
         viewWithText(modal, "Sure?");
+        // A modal that is not editable shows no input.
+        assertNull(input(modal.getWindow().getDecorView()));
         // With no confirmText, the confirm button shows the library's own confirm string.
         tap(viewWithText(modal, host.getActivity().getString(R.string.fin_applet_confirm)));
         JSONObject answer = new JSONObject(host.answer(1));
@@ -133,6 +145,7 @@
         // With showCancel false there is no visible cancel button, so find returns null.
         assertNull(find(modal.getWindow().getDecorView(), host.getActivity().getString(R.string.fin_applet_cancel)));
         EditText input = input(modal.getWindow().getDecorView());
+        assertTrue("no input", input != null);
         assertEquals("Name", input.getHint().toString());
         // The typed text comes back as content in the answer.
         input.setText("Ann");
